Reading or writing `index`, and reading or setting the root flag, on a `BitrateManifest` with a parent passes through every manifest up to the root, each time. The cost of such a small access grows with the length of the parent chain, although the chain changes far less often than these values are probably used. Repeated access should take constant time while no parent changes. Results must stay the same, including after a parent is set, replaced or cleared anywhere in the chain. Chains are assumed to contain no cycle. The segment list lookup and `rootBitrate` are out of scope.

The `index` getter returns `parent?.index ?: _index`, and the setter assigns `p.index` when there is a parent. Both therefore call the same accessor on the parent, which does the same again until it reaches a manifest without a parent. `isRootFlagged` and `setFlagged` follow the same pattern. Only the root's `_index` and `flagged` are ever used in the end, so every level in between only forwards the call.

For a manifest without a parent this is already cheap. With a chain of n parents, each read makes n further calls, and an increment of `index` makes that trip twice, once for the read and once for the write. `index` looks like a playback position, so it is probably touched far more often than parents are assigned. The root is the same on every access between two parent changes, so finding it again each time is wasted work.

A plain loop over `parent` would avoid the nested calls, but the cost would still grow with the chain. Storing the root once in the `parent` setter would be fast but wrong, because `parent` is a public `var` and an ancestor can receive a parent of its own later. The descendants would not learn of that. Letting each manifest keep a list of its children to notify would solve this, but it would also keep old children in memory for as long as the parent lives.

I therefore remember the root together with a version number. The `parent` setter increments a counter, `chainVersion`, which all manifests share, whenever the parent really changes. The private `chainRoot` property returns the remembered root if its version matches the counter, and otherwise walks up the chain and stores the result. The counter has to be shared because a change in one manifest can move the root of any descendant. The price is that a change in an unrelated chain also costs each manifest one new walk, which is acceptable if parents change rarely.

Take manifests a, b and c, where b has parent a, c has parent b, and `index` on a is 7. Today `c.index` calls the getter on c, b and a and returns 7, and a second read repeats all three calls. With the new code, and no other manifests in the process, the two assignments bring `chainVersion` to 2. The first `c.index` walks to a, stores a with version 2 and returns 7. The second read compares 2 with 2 and reads `_index` from a directly.

Now suppose a receives a parent r whose `index` is 0. Today `c.index` then returns 0, because the getter on a forwards to r. In the new code that assignment raises the counter to 3, so the root stored in c no longer matches. The next read walks to r and also returns 0. Clearing or replacing a parent in the middle of the chain works the same way. A manifest whose own parent is null returns itself before it looks at the counter.

The order of operations matters across threads. The setter writes the field before it increments the counter, and `chainRoot` reads the counter before it follows any link for the walk. If a parent changes during the walk, the result is stored under the older version and is rejected on the next access. The root and its version sit in one immutable `CachedRoot` behind a volatile field, so a reader never combines the root of one walk with the version of another. The plain `_index` and `flagged` fields gain no new guarantee for concurrent updates.

Two side effects are worth knowing. A stored root can keep a detached manifest in memory until the next lookup replaces it. A cyclic chain, which today ends in a stack overflow, would make the walk loop forever, but such a chain has no root and is a programming error in either case. I leave `getSubItems` alone because it is an overridable method. A subclass in the middle of a chain may supply its own list, and jumping straight to the root would skip it. The file's header comment has to describe this difference.

A test should build a chain of three manifests and check that `index` and the flag, written through the lowest one, are read back from all three. It should then read once to fill the cache, give the root a new parent, and check that the lowest manifest returns the new root's values. Replacing the middle manifest's parent and clearing it should be checked in the same way, always after an earlier read. After clearing, the manifest should return the `index` it holds itself.

@@ -1,14 +1,15 @@
 /*
  * Base for a bitrate sub-manifest whose bitrate and codecs are computed once by subclasses on
- * first read. When a parent is set, index, the flag and the segment list are read from and written
- * to the parent, which recurses up the chain to the root, while the ended state stays on each
- * instance.
+ * first read. When a parent is set, index and the flag are read from and written to the root of the
+ * parent chain, which is remembered until some parent changes. The segment list is read from the
+ * parent, which recurses up the chain, while the ended state stays on each instance.
  */
 package manifest
 
 import com.briridor.common.manifeststream.ManifestType
 import com.briridor.common.manifeststream.StreamItemType
 import java.text.DateFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BitrateManifest(sourceUrl: String,
                                val bitrateManifest: String,
@@ -17,16 +18,42 @@
 
     private var ended = false
     var parent : BitrateManifest? = null
+    set(value) {
+        if (field !== value) {
+            field = value
+            // Outdates every remembered root, after the new link is in place.
+            chainVersion.incrementAndGet()
+        }
+    }
 
-    // Reads and writes go to the parent manifest when one is set.
+    @Volatile
+    private var cachedRoot : CachedRoot? = null
+
+    /**
+     * The top of the parent chain, or this manifest when it has no parent. The version is read
+     * before the walk, so a parent changed during the walk outdates the stored result.
+     */
+    private val chainRoot : BitrateManifest get() {
+        if (parent == null) return this
+        val version = chainVersion.get()
+        val cached = cachedRoot
+        if (cached != null && cached.version == version) return cached.root
+        var top : BitrateManifest = this
+        while (true) {
+            top = top.parent ?: break
+        }
+        cachedRoot = CachedRoot(top, version)
+        return top
+    }
+
+    // Reads and writes go to the root manifest, which is this one when no parent is set.
     private var _index = 0
     var index : Int
     get() {
-        return parent?.index ?: _index
+        return chainRoot._index
     }
     set(value) {
-        val p = parent
-        if (p != null) p.index = value else _index = value
+        chainRoot._index = value
     }
 
     open fun isEnded() = ended
@@ -59,11 +86,9 @@
 
     // The flag is read from and written on the root manifest.
     private var flagged = false
-    fun isRootFlagged() = parent?.isRootFlagged() ?: flagged
+    fun isRootFlagged() = chainRoot.flagged
     fun setFlagged(flagged: Boolean) {
-        parent?.let { it.setFlagged(flagged) } ?: run {
-            this.flagged = flagged
-        }
+        chainRoot.flagged = flagged
     }
 
     override fun getSubItems(): List<SegmentEntry> {
@@ -73,5 +98,12 @@
     abstract fun computeCodecs() : String
     abstract fun computeRequested() : String
 
+    private class CachedRoot(val root: BitrateManifest, val version: Int)
+
+    private companion object {
+        // Shared by all manifests, because a changed parent can move the root of any descendant.
+        private val chainVersion = AtomicInteger()
+    }
+
     final override fun toString() = "${javaClass.simpleName} Bitrate: $bitrate Codecs: $codecs sourceUrl: $sourceUrl Requested: ${DateFormat.getDateInstance().format(requestedTime)}"
 }
